Every change to the community topic list redraws the whole list. A like, a delete, or a further page of topics rebinds every card on screen. Each rebind restarts the picture loads, and a card with one picture goes blank until its image arrives again, so the list flickers after a simple like. Appending also loses the normal insert animation.

Each update should touch only the cards it affects. A like should refresh only that card's like count, and the more menu should still receive the topic as it is after the like. A delete should animate one card out. An appended page should animate in. A tid that matches nothing, or an empty page, should not disturb the list.

Today every method that changes the data ends in notifyDataSetChanged. That holds for addDataList in both the clean and the append case, for deleteTopicItem even when no tid matches, and for updateLikeStatus even when nothing is found. RecyclerView treats that call as "everything may be different". It rebinds every visible holder through onBindViewHolder and fillValues, and it cannot run item animations because it has no idea which positions moved.

A full rebind is costly here. fillValues restarts ImageLoader for every picture preview on the card. For a one-picture topic it first resets the card: preview_pic_defalut becomes visible with setImageDrawable(null), and preview_pic and preview_pic_vertical are hidden. The onLoadingComplete callback then decides again which of the three views shows the bitmap. Even when the image comes from the memory cache, the card passes through an empty state. So a single like on one card makes every visible one-picture card flash.

The like path needs the most care. The host fragment calls updateLikeStatus(feed.getTid()) after the user likes a topic. The only things that change on the card are the like count and the liked flag inside StatusSet. The pictures, tags, source label, title and read colours stay the same. I want RecyclerView's payload mechanism for this. I will call notifyItemChanged(index, payload) and override the three-argument onBindViewHolder. When every payload in the list is my like marker, that override writes only the like-dependent parts. An empty payload list, or any unknown payload, falls back to the existing full bind. RecyclerView hands over an empty list whenever it decides a full bind is needed, and probably also when the item animator does not reuse the holder for a change. Falling back keeps those cases correct.

The marker is a private static final Object used by identity. Nothing outside the adapter needs to produce it, and a plain Object cannot collide with anything RecyclerView or a future caller might pass. The loop treats any other payload as a reason for a full bind. That makes the partial path opt-in, not a guess.

There is a trap in "only the like count". fillValues sets a click listener on holder.userAction that captures the final TopicItem and passes it to onMoreViewClick. Under the current full rebind, that listener is replaced after a like and captures the new topic with liked set and the higher count. If the partial bind wrote only supportNum, the more button would keep the old topic. The host's menu would then see the topic as not yet liked. So I move the like count and the more-button listener into one helper, bindLikeState, and call it from both fillValues and the partial bind. The card-root listener reads only tid and brief from the topic it captures. The tag listener uses the game name, the source label uses the game info, and the picture clicks use the picture URLs. A like changes none of these, so their captured topic may stay stale without harm.

For deleteTopicItem, I replace the for-each loop that removed by object with an index search. The old loop was safe only because of the break right after remove. An index makes the intent obvious, and notifyItemRemoved needs the index anyway. A small indexOfTopic helper returns the first position whose topic has the tid, or -1. updateLikeStatus uses it too, which removes the duplicated scan. When indexOfTopic gives -1, both methods now return without notifying. Before, the adapter was told that everything had changed even though nothing had. The list is unchanged in that case, so skipping the notification has no visible effect. It only avoids a pointless redraw.

After a removal I do not need notifyItemRangeChanged for the cards below. None of the listeners set in fillValues capture the adapter position. They capture the topic, the holder, or URLs, so shifting positions does not make them wrong.

updateLikeStatus keeps its semantics exactly. It acts on the first matching tid only, sets liked to true, adds one to likeNum even if the topic was already liked, and keeps the type BODY_TYPE_COMMUNITY. I use mDataList.set(index, ...) in place of remove followed by add at the same index. The result is the same, with one list operation instead of two. The comment above the method stays true. I only add a sentence saying which position is notified and with what.

In addDataList the clean case keeps notifyDataSetChanged. Replacing the whole list is exactly what that call means, and the host uses it for a pull-down refresh (the slide direction decides isClean). The append case takes the current size as the start, adds the converted topics, and calls notifyItemRangeInserted(start, count). Cards already on screen are then not rebound. If the converted list is empty, the method returns without notifying. If list is null, convertTopicList still throws on the for-each as it does today, and in the clean case the list is still cleared first. I do not touch that path, because guarding it is a separate concern.

Here is an example append. Twenty topics are shown and the next page brings ten. Today all visible cards rebind and the new ten simply appear. With the change, the call is notifyItemRangeInserted(20, 10), only positions 20 to 29 are bound, and the default animator can fade them in. After the append, getItemCount returns 30 either way, so the host's emptiness check afterwards sees the same value.

Here is an example like. A topic at position 3 has likeNum 12 and liked false. Today, updateLikeStatus rebuilds it with likeNum 13 and liked true and then redraws every card. The one-picture cards go through their blank preview state, and the image loads run again. With the change, only position 3 is notified, with the like payload. The partial bind sets supportNum to "13" and installs a new more-button listener that carries the liked topic. The picture views of that card and of every other card are not touched. A second call for the same tid still gives 14, as the documented behaviour requires.

I also considered other approaches. One is stable ids keyed by tid with notifyDataSetChanged kept. That would let RecyclerView animate, but paging can deliver the same tid twice, and stable ids must be unique. It also still rebinds every holder. DiffUtil would be heavier than needed, because each method here knows exactly what changed. The targeted notify calls express that directly.

For tests, I would pin down several behaviours with a mocked observer. Appending to a non-empty list reports an insertion at the old size with the new count. An empty append reports nothing, and a clean load still reports a full change. Deleting a present tid reports a removal at its index and removes only the first match. Deleting an absent tid reports nothing and leaves the size unchanged. A like reports a change at the matching index with the like payload. The stored topic then has liked true and likeNum plus one, and a second like adds one again. Binding with that payload must leave the picture views alone, and the more button must pass the updated topic to onMoreViewClick. Binding with an empty payload list must behave exactly like the two-argument bind.

@@ -55,6 +55,13 @@
     private static final int MOST_SHOW_PIC_NUM = 3;
 
     /**
+     * Payload passed with notifyItemChanged when only the like state of a topic has changed. A
+     * bind that carries it refreshes the like-dependent parts of the card alone and leaves the
+     * pictures, tags and the rest of the card as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Receives clicks on the more button and on tags. It stays null until setOnMoreClickLintener
      * is called.
      */
@@ -95,21 +102,50 @@
         fillValues(holder, feed.getTopic());
     }
 
+    /**
+     * Partial bind. RecyclerView passes the payloads given to notifyItemChanged; when every one of
+     * them is PAYLOAD_LIKE only the like state is written again. An empty payload list, or any
+     * other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLikeState(holder, getItem(position).getTopic());
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
     /**
-     * When isClean is true, the new topics replace the current ones; otherwise they are appended.
-     * Both cases notify the whole data set, not a range.
+     * When isClean is true, the new topics replace the current ones and the whole data set is
+     * notified. Otherwise they are appended and only the inserted range is notified, so cards
+     * already on screen are not bound again; an empty append notifies nothing.
      */
     public void addDataList(final List<CSProto.TopicItem> list, final boolean isClean) {
         if(isClean) {
             mDataList.clear();
-        }
-        mDataList.addAll(convertTopicList(list));
-        notifyDataSetChanged();
+            mDataList.addAll(convertTopicList(list));
+            notifyDataSetChanged();
+            return;
+        }
+        List<CSProto.FeedItem> converted = convertTopicList(list);
+        if (converted.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(converted);
+        notifyItemRangeInserted(start, converted.size());
     }
 
     /**
@@ -134,16 +170,47 @@
      * @param tid
      */
     public void deleteTopicItem(int tid) {
-        // Removes only the first topic with a matching tid. The loop breaks right after remove, so
-        // the for-each iterator is never advanced over the changed list. If nothing matches, the
-        // list stays the same but the adapter is still notified.
-        for (CSProto.FeedItem item : mDataList) {
-            if (item.getTopic().getTid() == tid) {
-                mDataList.remove(item);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        // Removes only the first topic with a matching tid and notifies that position alone, so
+        // the cards below slide up instead of the whole list being bound again. If nothing
+        // matches, the list stays the same and nothing is notified.
+        int index = indexOfTopic(tid);
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the position of the first topic with the given tid, or -1 when no topic matches.
+     */
+    private int indexOfTopic(int tid) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getTopic().getTid() == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the parts of a card that depend on the like state: the like count, and the more
+     * button, whose listener hands the current topic to onMoreViewClick. Used by the full bind and
+     * by the partial bind that follows a like, so the more menu never gets the topic as it was
+     * before the like.
+     */
+    private void bindLikeState(final ViewHolder holder, final CSProto.TopicItem topic) {
+        holder.supportNum.setText(String.valueOf(topic.getLikeNum()+""));
+        // The more button gives the listener this card's userAction view as the anchor, together
+        // with the topic. Taps are ignored while no listener is set.
+        holder.userAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickLintener != null) {
+                    mOnMoreClickLintener.onMoreViewClick(holder.userAction, topic);
+                }
+            }
+        });
     }
 
     /**
@@ -181,7 +248,7 @@
         holder.headview.setCanClick(false);
         holder.headview.setHeadAndFlag(ExhangeUserInfoAndUserDetail.getmInstance().getUserDetail(feed.getUserInfo()), mContext);
         holder.commentNum.setText(String.valueOf(feed.getPostNum()+""));
-        holder.supportNum.setText(String.valueOf(feed.getLikeNum()+""));
+        bindLikeState(holder, feed);
 
         // The title is HTML-encoded before it is placed into the formatted resource string and
         // parsed by Html.fromHtml, so markup characters in a user title show as plain text. Elite
@@ -384,17 +451,6 @@
             }
 
         }
-        // The more button gives the listener this card's userAction view as the anchor, together
-        // with the topic. Taps are ignored while no listener is set.
-        holder.userAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMoreClickLintener != null) {
-                    mOnMoreClickLintener.onMoreViewClick(holder.userAction, feed);
-                }
-            }
-        });
-
         // Read state is looked up by tid on every bind. Unread topics use stronger title and body
         // colours; read topics use sort_indictor_normal throughout.
         boolean isRead = AppEngine.getInstance().getDynamicReadDataManager().isHaveRead(feed.getTid());
@@ -473,25 +529,25 @@
      * The protobuf messages are rebuilt rather than edited. The matching topic is copied into a
      * builder, marked liked, and its like count raised by one. It is wrapped in a new community
      * FeedItem and put back at the same index. Only the first match changes, and each call adds
-     * one more like even if the topic is already liked.
+     * one more like even if the topic is already liked. Only that position is notified, with
+     * PAYLOAD_LIKE, so the card keeps its pictures and only its like state is bound again. When no
+     * topic matches nothing is notified.
      */
     public void updateLikeStatus(int tid) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            CSProto.FeedItem.Builder feedBuilder = CSProto.FeedItem.newBuilder();
-            CSProto.TopicItem.Builder topicBuilder = CSProto.TopicItem.newBuilder(mDataList.get(i).getTopic());
-            if (topicBuilder.getTid() == tid) {
-                CSProto.StatusSet.Builder statusSetBuilder = CSProto.StatusSet.newBuilder(topicBuilder.getStatusSet());
-                statusSetBuilder.setLiked(true);
-                topicBuilder.setStatusSet(statusSetBuilder.build());
-                topicBuilder.setLikeNum(topicBuilder.getLikeNum() + 1);
-                feedBuilder.setTopic(topicBuilder.build());
-                feedBuilder.setType(CSProto.eBodyType.BODY_TYPE_COMMUNITY);
-                mDataList.remove(i);
-                mDataList.add(i, feedBuilder.build());
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int index = indexOfTopic(tid);
+        if (index < 0) {
+            return;
+        }
+        CSProto.TopicItem.Builder topicBuilder = CSProto.TopicItem.newBuilder(mDataList.get(index).getTopic());
+        CSProto.StatusSet.Builder statusSetBuilder = CSProto.StatusSet.newBuilder(topicBuilder.getStatusSet());
+        statusSetBuilder.setLiked(true);
+        topicBuilder.setStatusSet(statusSetBuilder.build());
+        topicBuilder.setLikeNum(topicBuilder.getLikeNum() + 1);
+        CSProto.FeedItem.Builder feedBuilder = CSProto.FeedItem.newBuilder();
+        feedBuilder.setTopic(topicBuilder.build());
+        feedBuilder.setType(CSProto.eBodyType.BODY_TYPE_COMMUNITY);
+        mDataList.set(index, feedBuilder.build());
+        notifyItemChanged(index, PAYLOAD_LIKE);
     }
 
     /**
